The topic picker page has one fixed entry behaviour: the first entry shows the bot config view, and every later entry goes to search. A user who leaves on the config view and comes back therefore lands in search without having asked for it, and a host that needs no config step cannot open on search.

Let the host choose, when it creates the page, between today's behaviour, staying on the config view until search has been opened, and opening on search at once. While the config view is being kept, search should get no exit step. Hosts that choose nothing must see no difference.

The choice of view sits entirely in onEnter. On the first call entered is false, so the method sets it to true, makes container.liteStartView VISIBLE and makes container.liteSearchView GONE. On every later call it takes the else branch and calls onExpand, which runs container.expand() and sends LifecycleState.ENTER to searchPresenter.transitionHost.

The cause of the awkwardness is that entered records only that the page has been entered once. It says nothing about whether the user ever moved on to search. The two facts are treated as one, so a user who was still reading the config view when the page was left is handled exactly like a user who was already searching.

The opposite need is not served either. A host that has nothing to configure still gets the start view on the first entry, because no input to the class influences that branch. The constructor takes a Context and nothing else, so the host has no place to state what it wants.

I don't want to replace the present rule outright. The comment on entered describes going straight to search on a later entry as the purpose of the flag, so some flow probably relies on it, for instance one where the config step is finished on another screen. The rule therefore stays as the default, and the other two behaviours become explicit choices.

Three behaviours call for an enum rather than booleans. Two booleans, one for opening on search and one for keeping the config view, would allow a combination that contradicts itself. With an EntryMode of CONFIG_ONCE, CONFIG_UNTIL_SEARCH and SEARCH_FIRST, every value means something, and a when expression over it has to cover all of them.

The mode could also travel in arguments, next to groupid. I prefer a constructor parameter: it is typed, it needs no new key that launchers would have to agree on, and a missing value has an obvious default. The hosting activity builds the page as TopicPickerPage(MvpContext(this)), and that call keeps compiling and gets CONFIG_ONCE. I also put @JvmOverloads on the constructor, so the single-argument constructor still exists for any Java code that may use it.

CONFIG_UNTIL_SEARCH needs a second fact, so I add searchOpened. It is set in onExpand, because that is where the page switches to search, whether onEnter calls it or the callback does. It never goes back to false, since this class has no step that returns from search to the config view. The entered flag keeps its narrower meaning of telling the first entry from later ones.

Take an enter, exit, enter sequence in which the user never opens search. Under the present lines, the first entry leaves liteStartView VISIBLE and liteSearchView GONE, the exit sends EXIT, and the second entry calls onExpand, which sends ENTER. CONFIG_ONCE gives the same: opensOnSearch returns false for the first entry and true for the second. With CONFIG_UNTIL_SEARCH, it returns searchOpened, which is false both times, so the second entry leaves the views alone and sends nothing.

If the user does open search between the two entries, onExpand sets searchOpened to true. The exit then sends EXIT as usual, and the second entry calls onExpand again, just as it does today. From that moment CONFIG_UNTIL_SEARCH and CONFIG_ONCE behave alike, which is what I want, because the two modes should differ only while the config view is still in use.

For SEARCH_FIRST, the first entry could skip the start view and call onExpand directly. However, container.expand() has so far been called only after a first entry has set the two visibilities, and it may depend on that starting state. So every first entry goes through showStartView, and SEARCH_FIRST then calls onExpand within the same onEnter. If expand() animates, the user may see that transition at opening, which still has to be checked on a device.

onExit needs attention as well. It sends EXIT unconditionally, so today a user who leaves from the config view causes an EXIT with no ENTER before it. In the default mode this can happen only before the first expansion, and I leave it as it is, because hosts that choose nothing must see no difference. Under CONFIG_UNTIL_SEARCH, the same user could come and go many times, and each round would send another unmatched EXIT. In that mode, onExit therefore returns after super.onExit() while searchOpened is false.

Both new pieces of logic become small private functions. showStartView holds the two visibility assignments, and opensOnSearch holds the decision. onEnter then reads as two steps: prepare the first entry, then open search if the mode says so. The decision depends only on the mode, firstEntry and searchOpened, so it is easy to check by eye. The header comment and the comment on entered both describe the fixed rule, so they have to be reworded too.

searchOpened lives in memory, as entered does. If the system recreates the activity, a new page starts with both flags false, and CONFIG_UNTIL_SEARCH shows the config view again. That matches what the default mode does for a recreated page, and saving the state would be a separate concern. The exit confirmation is not involved in any of this, so confirmExit needs no change.

A test should run the enter, exit, enter sequence for each mode and record the steps sent to transitionHost after creation. Without any expansion, CONFIG_ONCE should give EXIT, ENTER, and CONFIG_UNTIL_SEARCH should give nothing, with liteStartView still VISIBLE. SEARCH_FIRST should give ENTER, EXIT, ENTER. A further case should call onExpand after the first entry in CONFIG_UNTIL_SEARCH and expect ENTER, EXIT, ENTER. Building the page with only a context should give the CONFIG_ONCE result, which protects existing hosts.

@@ -1,8 +1,10 @@
 /*
- * Shows a topic-picker page that opens on a bot config page and then moves to a graph search
- * presenter. Both of these share one PageRecord, built from the group named by the groupid
- * argument. The create, enter, exit and destroy lifecycle steps are sent on to the search
- * presenter's transitionHost. Collapsing calls confirmExit, which finishes the activity and logs
+ * Shows a topic-picker page made of a bot config page and a graph search presenter. The entry
+ * mode chosen by the host decides which of them an entry shows. By default the first entry shows
+ * the config page and every later one goes to search. Both of these share one PageRecord, built
+ * from the group named by the groupid argument. The create, enter, exit and destroy lifecycle
+ * steps are sent on to the search presenter's transitionHost, except that CONFIG_UNTIL_SEARCH
+ * holds back exit until search has been opened. Collapsing calls confirmExit, which finishes the activity and logs
  * the mission as unfinished. It asks first, through a dialog, only when the search presenter has
  * recorded user actions.
  */
@@ -29,7 +31,31 @@
 import app.syletor.topic.ui.SyleTorGraphPresenter
 import app.bot.lite.config.SyleTorConfigPage
 
-class TopicPickerPage(context: Context) : BasePresenter(context), SelectionCallback {
+/**
+ * @param entryMode decides whether an entry shows the config page or search.
+ */
+class TopicPickerPage @JvmOverloads constructor(
+    context: Context,
+    private val entryMode: EntryMode = EntryMode.CONFIG_ONCE
+) : BasePresenter(context), SelectionCallback {
+
+  /**
+   * The ways in which the page can choose its view when it is entered.
+   */
+  enum class EntryMode {
+    /**
+     * The first entry shows the config page, any later entry goes straight to search.
+     */
+    CONFIG_ONCE,
+    /**
+     * Every entry shows the config page until search has been opened, then entries go to search.
+     */
+    CONFIG_UNTIL_SEARCH,
+    /**
+     * Every entry goes straight to search, the first one included.
+     */
+    SEARCH_FIRST
+  }
 
   val groupId = arguments.getLong("groupid")
   /**
@@ -48,10 +74,14 @@
       mvpContext, this, pageState
   )
   /**
-   * Stays false until the first onEnter, which separates the first entry (show the start view)
-   * from any later entry (go straight to search).
+   * Stays false until the first onEnter, which separates the first entry from any later entry.
+   * What each of them shows depends on entryMode.
    */
   private var entered = false
+  /**
+   * Stays false until the first onExpand, and never goes back to false after it.
+   */
+  private var searchOpened = false
 
   override fun onCreate() {
     super.onCreate()
@@ -71,16 +101,19 @@
 
   override fun onEnter() {
     super.onEnter()
-    if (!entered) {
-      entered = true
-      container.liteStartView.visibility = View.VISIBLE
-      container.liteSearchView.visibility = View.GONE
-    } else {
+    val firstEntry = !entered
+    entered = true
+    if (firstEntry) {
+      // Done in every mode, so that the container always expands from the start view.
+      showStartView()
+    }
+    if (opensOnSearch(firstEntry)) {
       onExpand()
     }
   }
 
   override fun onExpand() {
+    searchOpened = true
     container.expand()
     sendWithDefaults(searchPresenter.transitionHost,
         LifecycleState.ENTER)
@@ -92,6 +125,10 @@
 
   override fun onExit() {
     super.onExit()
+    // The config page may be left many times in this mode before search is ever entered.
+    if (entryMode == EntryMode.CONFIG_UNTIL_SEARCH && !searchOpened) {
+      return
+    }
     sendWithDefaults(searchPresenter.transitionHost,
         LifecycleState.EXIT)
   }
@@ -121,6 +158,22 @@
       exitPage()
   }
 
+  private fun showStartView() {
+    container.liteStartView.visibility = View.VISIBLE
+    container.liteSearchView.visibility = View.GONE
+  }
+
+  /**
+   * Tells whether the current entry has to move on to search.
+   */
+  private fun opensOnSearch(firstEntry: Boolean): Boolean {
+    return when (entryMode) {
+      EntryMode.CONFIG_ONCE -> !firstEntry
+      EntryMode.CONFIG_UNTIL_SEARCH -> searchOpened
+      EntryMode.SEARCH_FIRST -> true
+    }
+  }
+
   private fun exitPage() {
     // unwrap one level to reach the hosting activity
     var activityContext = context
